The stand-in picture store that these tests register under the media authority only answers a query whose projection lists exactly three columns, in the order it keeps them. A query with no projection, or with one, two or four columns, fails inside the provider instead of returning pictures, and the file path it stores can never be read back through a query. Tests that want only a name or type, or every column, cannot use it. The store should answer any projection by column name, while three-column queries keep behaving exactly as today. Tests should pin this down.

The Pictures provider keeps two parallel lists: rows, where each entry is {id, display name, MIME type} with the id being the 1-based insert position, and files, which holds each row's DATA path at the same index. Its query builds a MatrixCursor straight from the caller's projection and pushes every row into it with addRow. The comment above it says the projection must list exactly three columns in the row's order, and that is the real limit: the provider never looks at column names at all.

That makes the provider fragile for anything beyond the one shape of query the gallery happens to use. With a null projection, which is the ordinary way to ask for every column, MatrixCursor is constructed with null column names and fails on their length, so the query throws a NullPointerException. With a two-column projection such as {MIME_TYPE, DISPLAY_NAME}, the cursor has two columns but each row carries three values, so addRow throws an IllegalArgumentException. With a four-column projection the mismatch goes the other way and fails the same way. The DATA path that insert stores is served by openFile but can never come back through a query, even though DATA is a normal media column.

What I want is a provider that answers a query by name: the columns it knows get their values, a null projection gets all of them, and a column it does not keep still appears in the cursor but holds null, just as an unfilled media column would. That turns the stand-in into something a test can query freely, and the tests can check its answers directly through the content resolver.

The delicate part is compatibility. Today a three-column projection works no matter what the three names are, because the values are placed by position. The gallery test, the unreachable-TV test and the other test code that registers this provider under the media authority all rely on whatever three-column query the app makes today, and I have not pinned down which names the app uses there. If the app asked for, say, DATA in the third slot, it currently receives the MIME type there; answering that by name would suddenly hand it null and could change what casting does. So I keep a three-column projection on the old positional path, unchanged, and answer by name only for a null projection or a projection of any other length. That means no caller that works today can see a different cursor, while every query that throws today starts working.

I considered resolving by name whenever all names are known and falling back to position otherwise, but that still changes the answer for a known-but-reordered three-column projection, and it makes the rule harder to state. Mapping names for every length would be cleanest, but it is exactly the risk above. The length rule is simple to describe in the comment and simple to test.

For the by-name path I add a COLUMNS array to Pictures listing _ID, DISPLAY_NAME, MIME_TYPE and DATA. Its first three entries match the row's own order, which lets a small valueOf helper find a name among them and return the row value at the same index; DATA is answered from files instead. Anything else returns null. A null projection uses COLUMNS itself as the cursor's column names, so the cursor's column list is predictable and a test can compare it directly. COLUMNS is static final and package-visible inside the test class so a test can assert against it without repeating the names.

The positional check compares the projection length with the row length rather than with a bare 3, so the rule stays tied to the shape of a row. Selection, arguments and sort order remain ignored and rows still come back in insert order; the comment over query has to be rewritten, since the sentence about needing exactly three columns becomes false, and the class header comment gains a mention that the provider answers queries by column name.

Concrete examples make the difference plain. With one picture inserted as beach.jpg, image/jpeg and DATA /sdcard/DCIM/beach.jpg, a query with a null projection throws a NullPointerException today; afterwards it yields one row with columns _id, _display_name, mime_type and _data holding 1, beach.jpg, image/jpeg and that path. With beach.jpg and hills.png inserted and the projection {MIME_TYPE, DISPLAY_NAME}, today's query throws an IllegalArgumentException; afterwards it yields image/jpeg with beach.jpg and then image/png with hills.png, in insert order. With the projection {_ID, TITLE, MIME_TYPE}, both today and afterwards the row reads 1, beach.jpg, image/jpeg, the name landing under TITLE because of its position.

Edge cases: a row inserted with empty ContentValues already has null name and type, and by name those come back as null just as they do positionally. A row inserted without DATA has null in files, so a by-name DATA column reads null rather than failing the way openFile does. A column name the provider does not know, such as ORIENTATION, gives a null value in every row while the row count stays the number of inserts. A projection entry that is itself null would simply not match any name and give null, because the comparisons call equals on the known constants.

Nothing else in the file needs to move. insert and openFile are untouched, and the existing gallery and unreachable-TV tests keep their three-column path. The other test code that sets up this provider and reads lists through listOf does not depend on query internals beyond what the app asks for, which stays on the unchanged path. I need one new import, ContentResolver, for a small resolver() helper, and an insertPicture helper that fills name, type and DATA so the new cases read briefly.

The tests should pin down three things. First, a null projection returns exactly the columns in COLUMNS, in that order, with the id, name, type and stored path of the one picture, and no further row. Second, a projection of another length is answered by name in insert order across two pictures, and a column the provider does not keep is present with null in every row while the count is still two. Third, a three-column projection with a name the provider does not know is still read positionally, so the name appears in the second column; this case guards the compatibility promise, since a future tidy-up that maps everything by name would break it visibly.

Each new test registers the provider itself through Robolectric.setupContentProvider, as the existing gallery tests do, and relies on Robolectric resetting registered providers between tests. The cursors are closed through try-with-resources, since Cursor is Closeable, which keeps the tests in the same plain style as the rest of the class without adding any new library.

@@ -2,7 +2,8 @@
  * Tests for the screens beyond the remote: the app list, the gallery and casting, storage
  * permissions, behaviour with no TV, and the back and consent dialogs with interstitial and native
  * ads. Pictures is a ContentProvider under MediaStore.AUTHORITY that keeps inserted images in
- * lists and serves their files. next() follows the activity RemoteActivity started and builds it,
+ * lists, answers queries for its columns by name and serves their files. next() follows the
+ * activity RemoteActivity started and builds it,
  * and listOf() takes a screen's ListView. reset() clears the static state that tests share in one
  * JVM: the EEA flag, the connected device and discovered devices.
  */
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -77,6 +79,12 @@
          */
         final List<Object[]> rows = new ArrayList<>();
         final List<String> files = new ArrayList<>();
+        /**
+         * The columns a query without a projection gets, in this order. The first three follow the
+         * row's own order; DATA is answered from files.
+         */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA};
 
         @Override
         public boolean onCreate() {
@@ -109,11 +117,38 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Selection, arguments and sort order are ignored, and every row is returned in insert
-            // order. MatrixCursor.addRow needs one value per column, so the projection must list
-            // exactly three columns in the row's order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            rows.forEach(cursor::addRow);
+            // order. A projection with as many columns as a row is read from the row by position,
+            // whatever its names, so such queries get what they always got. A null projection gets
+            // all of COLUMNS, and any other projection is answered by column name, with null for a
+            // column the provider does not keep.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < rows.size(); i++) {
+                if (projection != null && projection.length == rows.get(i).length) {
+                    cursor.addRow(rows.get(i));
+                } else {
+                    Object[] values = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        values[c] = valueOf(i, columns[c]);
+                    }
+                    cursor.addRow(values);
+                }
+            }
             return cursor;
+        }
+
+        /** The value of the named column for the row at index, or null for a column not kept. */
+        private Object valueOf(int index, String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return files.get(index);
+            }
+            Object[] row = rows.get(index);
+            for (int c = 0; c < row.length; c++) {
+                if (COLUMNS[c].equals(column)) {
+                    return row[c];
+                }
+            }
+            return null;
         }
 
         @Override
@@ -158,6 +193,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static Uri insertPicture(String name, String type, String data) {
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        picture.put(MediaStore.Images.Media.MIME_TYPE, type);
+        picture.put(MediaStore.Images.Media.DATA, data);
+        return resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
     }
 
     @Test
@@ -222,6 +269,64 @@
     }
 
     @Test
+    public void picturesGivesEveryColumnToAQueryWithoutAProjection() {
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        insertPicture("beach.jpg", "image/jpeg", "/sdcard/DCIM/beach.jpg");
+
+        try (Cursor cursor = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(List.of(Pictures.COLUMNS), List.of(cursor.getColumnNames()));
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            assertEquals("beach.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+            // The DATA path comes back from files, the same path openFile would serve.
+            assertEquals("/sdcard/DCIM/beach.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    @Test
+    public void picturesAnswersAProjectionOfAnyOtherLengthByColumnName() {
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        insertPicture("beach.jpg", "image/jpeg", null);
+        insertPicture("hills.png", "image/png", null);
+
+        // Two columns, in an order unlike the row's, are each filled by name, in insert order.
+        try (Cursor cursor = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            List<String> seen = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                seen.add(cursor.getString(0) + " " + cursor.getString(1));
+            }
+            assertEquals(List.of("image/jpeg beach.jpg", "image/png hills.png"), seen);
+        }
+        // A column the provider does not keep is still in the cursor, with null in every row.
+        try (Cursor cursor = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.ORIENTATION}, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            while (cursor.moveToNext()) {
+                assertTrue(cursor.isNull(0));
+            }
+        }
+    }
+
+    @Test
+    public void picturesStillReadsAThreeColumnProjectionByPosition() {
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        insertPicture("beach.jpg", "image/jpeg", null);
+
+        // TITLE is not a column the provider keeps, but in a three-column projection its position
+        // gives it the display name, as queries of this shape have always got.
+        try (Cursor cursor = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1L, cursor.getLong(0));
+            assertEquals("beach.jpg", cursor.getString(1));
+            assertEquals("image/jpeg", cursor.getString(2));
+        }
+    }
+
+    @Test
     public void theGalleryOpensOnceAndOnlyWithBothStoragePermissions() {
         RemoteActivity remote = AppRun.launch().get();
         remote.findViewById(R.id.browse_gallery).performClick();
